Cached reports flushed at start-up, and any event raised before a channel listener registers, never reach that listener. Initialisation creates an empty listener list and flushes the cache straight away, so those reports go only to the common reporter. The cache is then cleared, and listener-side delivery is lost for good. The same happens to live events that arrive before the host app registers its listener.

Such events should be held for a while and handed to the first listener that registers. The backlog must stay bounded so that memory cannot grow without limit. Tearing the manager down should discard anything still waiting.

The manager sends each report along two paths. `notifyListeners` walks the weak references in `listeners` and calls `reportEvent` on every live one. `reportCommonEvent` (or `CommonReporter.report` directly in `flushCache`) sends the data to the common reporter. In `init` the order is fixed: the listener list is created empty, then `initCache` opens the shared `CacheStore`, then `flushCache` runs. `flushCache` reads every cached entry, calls `notifyListeners(suffix, reportLogMap)` and `CommonReporter.report`, and then calls `cache.clear()`.

At that moment no listener can exist yet, because `addListener` can only be called after `init` has returned. `notifyListeners` sees `this.listeners.size() != 0` fail and returns at once. So every cached report from the previous session goes to the common reporter only. The cache is then wiped, and the channel listener can never receive those reports. Live events have the same gap: a `reportEvent` or a direct `notifyListeners` call made before the host registers is dropped for the listener path. `PlayStatReporter` makes such direct calls.

Take an example. Two cached entries exist at start-up, and their keys end with two different `ReportKeys` constants. Today `init` resolves both suffixes, passes both maps to the common reporter, calls `notifyListeners` twice with no effect, and clears the cache. A listener `L` registered right afterwards receives nothing. After the change, both events are kept in order in a bounded in-memory backlog. When `addListener(L)` adds the new weak reference, `L.reportEvent` is called twice, once per event, with the same key and the same entries it would have got had it been registered first. The backlog is then empty, so a second listener registered later does not get them a second time.

I see two other ways to fix this. One is to stop clearing the cache in `flushCache` and flush again when a listener arrives. That would send the same reports to the common reporter twice, and it would change how the persisted store is handled. The other is to move `flushCache` out of `init`, but subclasses depend on the current `init` flow, and `PlayFlowReporter` calls `flushCache` on its own as well. An in-memory backlog that touches only the listener path leaves the common-reporter path and the stored cache format exactly as they are. That matters because saved data from older sessions must still be read the same way.

The hold-back point is `notifyListeners`, since it is the one place every listener delivery goes through. I rewrite it to take a local copy of `listeners` and iterate its snapshot with a for-each loop. It counts how many live listeners actually received the event. If that count is zero, the event goes to the backlog. If `listeners` is null, the method still returns without doing anything. That is the state before `init` or after `clear`, when nobody is ever going to register again, so holding events then would only leak memory. Iterating the snapshot also protects against `clear` nulling the field mid-loop, which the indexed loop used to risk.

The backlog is an `ArrayDeque` of a small private `PendingEvent` holder with a key and a map. Its size is capped by a protected constant of 64. When it is full, the oldest entry is dropped first and a counter of dropped events goes up. When the backlog is later replayed, a warning is logged if anything was dropped, so a missing early event can be explained. Each queued map is copied into a new `HashMap`, because a caller may reuse or change its map after the call returns. Events with a null key or null data are not queued. Today those only ever reached a listener as-is, and replaying a null map later gains nothing.

Replay happens in `addListener`, right after `this.listeners.add(new WeakReference(listener))`. It only runs when the listener really was new. The duplicate branch keeps its warning and does not replay. The replay helper takes everything out of the backlog while holding a dedicated lock and resets the dropped counter. It then calls the listener outside the lock. A slow or re-entrant listener therefore cannot block threads that are queuing new events. The lock is also separate from the monitor that `flushCache`, `cacheEvent` and `removeCachedPrefix` take on `this`, so the two cannot deadlock. A null listener passed to `addListener` still follows the old comparison logic, and the replay helper simply ignores it.

There is a race. `notifyListeners` may find no listener, and then `addListener` may register one and drain an empty backlog before the event is queued. The event would then sit there until yet another listener came. To close that window, the queuing helper checks after enqueuing whether a live listener now exists. If one does, it replays the backlog to that listener straight away. Because replay drains under the lock, each event is handed out exactly once, whichever thread gets there first.

Teardown must release the backlog. `clear` gets a call to the new public discard method after it nulls the list. The discard empties the deque and resets the dropped counter. `PlayFlowReporter` and `PlayStatReporter` override `clear`; they probably call through to the base method, but that still has to be checked. `init` calls the same discard right after creating the fresh listener list. A manager that is initialised again then starts from a clean backlog, and the `flushCache` that follows queues only the reports it finds now.

The new log line uses a plain constant tag of its own. It does not reuse any of the tag expressions already in the class, so nothing depends on what those expressions hold.

The comment above `flushCache` says it sends out every cached report and empties the cache. That is still true of the common reporter. For listeners, delivery may now be postponed, so I extend the comment to say that reports nobody can receive yet are kept for the first listener to register.

A public count of waiting events comes with this, mainly so tests can check the backlog without reflection. Together with the public discard method, it lets a host that deliberately never registers a listener free the backlog early.

Callers see no difference in signatures. `reportEvent`, `reportCommonEvent`, `cacheEvent`, `splitReportInfo` and the others are untouched. `notifyListeners` keeps its signature, and with at least one live listener it delivers exactly as before: same keys, same maps, in list order. The one behaviour change a caller could notice is the point of the task. The first listener that registers after events were raised now receives those events, in their original order, before anything raised later.

Tests should cover several cases. Cached reports flushed in `init` must reach a listener registered afterwards, exactly once and in cache order. A second listener must not get them again. A listener that is already registered must get live events at once, with the pending count staying at zero. Queuing more than 64 events must keep only the newest 64. `clear` must empty the backlog, and calling `notifyListeners` after `clear` must queue nothing. Changing a map after passing it must not change what is replayed later. Registering the same listener twice must not trigger a second replay.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,12 @@
    protected PlayFlow playerInfo;
    protected ITPReportInfoGetter infoGetter;
    private static CacheStore cache;
+   private static final String PENDING_TAG = "ReportManager";
+   // Upper bound on events kept while no listener is registered; the oldest ones are dropped first.
+   protected static final int MAX_PENDING_LISTENER_EVENTS = 64;
+   private final Object pendingLock = new Object();
+   private final ArrayDeque<PendingEvent> pendingListenerEvents = new ArrayDeque();
+   private int droppedPendingEvents = 0;
 
    public ReportManager() {
    }
@@ -48,6 +55,7 @@
    public void init(Context context, ReportConfig config) {
       this.context = context;
       this.listeners = new CopyOnWriteArrayList();
+      this.discardPendingListenerEvents();
       this.config = config;
       this.storage = new DeviceInfoReporter(context);
       this.initCache(context, StringDecoder._se_v1("").intern());
@@ -60,6 +68,7 @@
          this.listeners.clear();
          this.listeners = null;
       }
+      this.discardPendingListenerEvents();
 
    }
 
@@ -81,6 +90,7 @@
 
          if (!exists) {
             this.listeners.add(new WeakReference(listener));
+            this.replayPendingListenerEvents(listener);
          } else {
             TPLogUtil.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
          }
@@ -163,17 +173,105 @@
       }
    }
 
+   // Delivers the event to every live listener. If none is registered yet, the event is kept
+   // and handed to the first listener that registers later.
    public void notifyListeners(String key, Map<String, String> data) {
-      if (this.listeners != null && this.listeners.size() != 0) {
-         for(int i = 0; i < this.listeners.size(); ++i) {
-            WeakReference<ITPReportChannelListener> weakReference = this.listeners.get(i);
-            ITPReportChannelListener listener = weakReference.get();
-            if (listener != null) {
-               listener.reportEvent(key, data);
-            }
-         }
-      }
-
+      CopyOnWriteArrayList<WeakReference<ITPReportChannelListener>> current = this.listeners;
+      if (current == null) {
+         return;
+      }
+
+      int delivered = 0;
+      for(WeakReference<ITPReportChannelListener> weakReference : current) {
+         ITPReportChannelListener listener = weakReference.get();
+         if (listener != null) {
+            listener.reportEvent(key, data);
+            ++delivered;
+         }
+      }
+
+      if (delivered == 0) {
+         this.queuePendingListenerEvent(key, data);
+      }
+   }
+
+   // Returns how many events are waiting for a listener to register.
+   public int getPendingListenerEventCount() {
+      synchronized(this.pendingLock) {
+         return this.pendingListenerEvents.size();
+      }
+   }
+
+   // Drops every event still waiting for a listener.
+   public void discardPendingListenerEvents() {
+      synchronized(this.pendingLock) {
+         this.pendingListenerEvents.clear();
+         this.droppedPendingEvents = 0;
+      }
+   }
+
+   private void queuePendingListenerEvent(String key, Map<String, String> data) {
+      if (key == null || data == null) {
+         return;
+      }
+
+      synchronized(this.pendingLock) {
+         if (this.pendingListenerEvents.size() >= MAX_PENDING_LISTENER_EVENTS) {
+            this.pendingListenerEvents.pollFirst();
+            ++this.droppedPendingEvents;
+         }
+
+         this.pendingListenerEvents.addLast(new PendingEvent(key, new HashMap(data)));
+      }
+
+      // A listener may have registered while the event was being queued; hand it over right away.
+      ITPReportChannelListener late = this.findLiveListener();
+      if (late != null) {
+         this.replayPendingListenerEvents(late);
+      }
+   }
+
+   private void replayPendingListenerEvents(ITPReportChannelListener listener) {
+      if (listener == null) {
+         return;
+      }
+
+      ArrayList<PendingEvent> events;
+      int dropped;
+      synchronized(this.pendingLock) {
+         if (this.pendingListenerEvents.isEmpty()) {
+            return;
+         }
+
+         events = new ArrayList(this.pendingListenerEvents);
+         this.pendingListenerEvents.clear();
+         dropped = this.droppedPendingEvents;
+         this.droppedPendingEvents = 0;
+      }
+
+      if (dropped > 0) {
+         TPLogUtil.w(PENDING_TAG, "replaying " + events.size() + " pending report events, " + dropped + " older ones were dropped");
+      }
+
+      for(PendingEvent event : events) {
+         listener.reportEvent(event.key, event.data);
+      }
+   }
+
+   private ITPReportChannelListener findLiveListener() {
+      CopyOnWriteArrayList<WeakReference<ITPReportChannelListener>> current = this.listeners;
+      if (current == null) {
+         return null;
+      }
+
+      for(WeakReference<ITPReportChannelListener> reference : current) {
+         ITPReportChannelListener listener = reference.get();
+         if (listener != null) {
+            return listener;
+         }
+      }
+
+      return null;
    }
 
    public void reportEvent(Map<String, String> event) {
@@ -193,7 +291,8 @@
       }
    }
 
-   // Sends out every report that was cached earlier and empties the cache.
+   // Sends out every report that was cached earlier and empties the cache. Reports that no
+   // listener can receive yet are kept for the first listener to register.
    private synchronized void flushCache() {
       if (cache == null) {
          return;
@@ -370,4 +469,15 @@
 
       return mVodPlayFlowParam == null ? new TPGeneralPlayFlowParams() : mVodPlayFlowParam;
    }
+
+   // An event that arrived while no listener was registered.
+   private static class PendingEvent {
+      final String key;
+      final Map<String, String> data;
+
+      PendingEvent(String key, Map<String, String> data) {
+         this.key = key;
+         this.data = data;
+      }
+   }
 }
